Every keystroke in the form text field does more work than its result needs. Checking whether the field is blank copies the whole text. In a whitespace-only field, the title is shown and hidden again within one change, and the hint is rewritten even when it already holds the right text. These steps can request layout passes while the user types.

Please make typing cheap: no text copy for the blank check, and no title or hint update that changes nothing. The title, hint and colours must end up exactly as they do today after every text or focus change.

The hot path is onTextChanged, which runs for every character typed, deleted or set from code. It computes hasInput from s, calls updateWithInputLayout(hasInput), and then asks the edit text again whether its trimmed content is empty. If it is, the title is hidden and the title text is written into the hint. The final state is right, but the route to it is wasteful in three ways.

First, getText() returns an Editable, and Kotlin's trim() on a CharSequence builds its result with subSequence. For an Editable that means a new buffer with the characters copied, made only to ask whether it is empty. The copy grows with the text, so a long entry pays most. isBlank() answers the same question with the same whitespace predicate, allocates no text, and can stop at the first non-whitespace character. The focus listener contains the same pattern twice on a focus loss, so I want to treat it the same way.

Second, updateWithInputLayout uses a single Boolean for two decisions that differ for whitespace. Take a field titled "Name" that holds one space, with the title already hidden, and let the user type a second space. At present hasInput is true, so the title goes from GONE to VISIBLE, and the blank check then puts it back to GONE. A change to or from GONE requests a layout, so this keystroke asks for layout work although the title ends where it started. With title visibility passed separately, the same keystroke passes true for input and false for the title, so the title is set to GONE while already GONE, which does nothing.

Third, the hint is assigned on every blank change. Suppose the hint is already "Name" and the user types "a" and then deletes it. The deletion assigns "Name" to the hint again, and setting a hint can make TextView recheck its layout and redraw. Comparing the hint with the title first leaves it alone in this case. If the hint is "" because the field has just gained focus, and the user types "a" and deletes it, the comparison fails and "Name" is written, as it is today.

I considered remembering the last state in a field and returning early when it has not changed. That would save a little more, but the text views may also be changed from outside, and the title may be replaced while the field is blank. A remembered flag would then be stale and suppress a correction that happens today. Comparing against the live hint and title has no such problem. TextUtils.equals also accepts a null hint, which an EditText may have. I leave the colour calls alone: the mode-specific functions still receive isWithInput, so whitespace continues to count as input there.

The second parameter of updateWithInputLayout defaults to isWithInput, so the focus listener can keep its one-argument call. That call already settles the title: isWithInput is true on focus gain or with non-blank text, and false for blank text without focus. The later setVisibility calls in that listener therefore only repeat it, and they can go. What remains is clearing the hint on focus gain and moving the title into the hint when focus leaves a blank field. Since isWithInput already carries the blank answer at that point, the second text check is unnecessary too.

updateWithInputLayout is private, so its extra parameter touches no caller outside this class. Generated binding classes hold this component as a field, for example for a platform number and for a profile form, and they need nothing new. The comment in onTextChanged that describes the title being shown first becomes false and has to be rewritten, as does the description of the shared function.

A test should pin the end states: after "", " ", "a" and a deletion back to "", check title visibility, hint and text colour, and repeat the checks after focus gain and loss. It should also replace the title while the field is blank and confirm that the next blank change updates the hint. For the performance side, a test can count layout requests after a completed layout pass and check that a second space does not toggle the title.

@@ -215,15 +215,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Here whitespace counts as input. For " ", the title is shown first, then the
-                // trimmed check below hides it again and puts the title text back as the hint.
+                // Here whitespace counts as input for the colours, but not for the title. For " ",
+                // the title is hidden and its text is used as the hint.
                 val hasInput: Boolean = !(s == null || s.isEmpty())
-                updateWithInputLayout(hasInput)
-                if (textFieldEditTextView.getText().trim().isEmpty()) {
-                    textFieldTitleTextView!!.setVisibility(View.GONE)
-                    // The title text becomes the hint, so an empty field shows its label inside
-                    // the box.
-                    textFieldEditTextView.hint = textFieldTitleTextView!!.getText()
+                // This runs on every keystroke; isBlank does not copy the text as trim would.
+                val isBlankText: Boolean = textFieldEditTextView.getText().isBlank()
+                updateWithInputLayout(hasInput, !isBlankText)
+                if (isBlankText) {
+                    showTitleAsHint()
                 }
             }
 
@@ -239,30 +238,37 @@
                 // Without focus, the field counts as filled only if it has text
                 if (!isWithInput) {
                     isWithInput =
-                        textFieldEditTextView.getText().trim().isNotEmpty()
+                        textFieldEditTextView.getText().isNotBlank()
                 }
                 updateWithInputLayout(isWithInput)
 
-                if (!isFocusIn) {
-                    if (textFieldEditTextView.getText().trim().isEmpty()) {
-                        textFieldTitleTextView!!.setVisibility(View.GONE)
-                        textFieldEditTextView.hint = textFieldTitleTextView!!.getText()
-                    } else {
-                        textFieldTitleTextView!!.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    textFieldTitleTextView!!.setVisibility(View.VISIBLE)
+                // The title visibility is already settled by updateWithInputLayout.
+                if (isFocusIn) {
                     textFieldEditTextView.hint = ""
+                } else if (!isWithInput) {
+                    showTitleAsHint()
                 }
             }
     }
 
     /**
+     * The title text becomes the hint, so an empty field shows its label inside the box. An equal
+     * hint is left alone, because setting it again can trigger a needless layout.
+     */
+    private fun showTitleAsHint() {
+        val title: CharSequence = textFieldTitleTextView.text
+        if (!TextUtils.equals(textFieldEditTextView.hint, title)) {
+            textFieldEditTextView.hint = title
+        }
+    }
+
+    /**
      * The shared switch point for both listeners: it sets title visibility, then recolours the
-     * views for the current mode.
-     */
-    private fun updateWithInputLayout(isWithInput: Boolean) {
-        textFieldTitleTextView.visibility = if (isWithInput) VISIBLE else GONE
+     * views for the current mode. The title follows isWithInput unless the caller decides it
+     * separately, as for whitespace-only text.
+     */
+    private fun updateWithInputLayout(isWithInput: Boolean, isTitleVisible: Boolean = isWithInput) {
+        textFieldTitleTextView.visibility = if (isTitleVisible) VISIBLE else GONE
 
         when (textFieldType) {
             0 -> updateGeneralTextField(isWithInput)
